When the descriptor for one editable property of the scrolling bean table formatter cannot be built, every property after it silently disappears from the design-time list, and the console message does not say which one failed. One bad property should cost only itself. All others should still be offered, in the present order and with the same accessors. Each failing property should get its own console message that includes its name, so the faulty accessor can be found quickly.

Today getEditablePropertyDescriptors adds thirteen descriptors to a Vector inside one try block. The first exception jumps to the catch, which prints a line and carries on with whatever was collected so far. So the length of the returned array depends on where in the list the failure happens. The printed text holds the class label and the exception, but not the property being built, so unless the exception itself mentions it, a reader has to count the survivors to find the culprit.

Suppose the lookup for selectEventId throws, say because its setter has been renamed. It is the third entry, so the present code returns two descriptors, scrollEventListenerId and instanceId, and drops ten healthy properties along with the bad one. With a try around each property, the same failure gives twelve descriptors: the first two, then overflowEventId through submitURL. If submitURL fails instead, both versions return twelve, because nothing follows it. If nothing fails, both return the same thirteen in the same order.

I could wrap each of the thirteen calls in its own try, but that repeats the same catch thirteen times. A small helper taking name, getter and setter would work too, yet every call would still spell the property three times. All thirteen entries follow one rule: the accessors are get and set plus the property name with its first letter in upper case. That makes a table of names and a loop the natural shape. The try then sits inside the loop, the order is the order of the table, and adding a property means adding one string.

The derivation has to reproduce the present accessor names exactly. Only the first character may change, so submitURL gives getSubmitURL and setSubmitURL with the trailing capitals intact, and colFormatters gives getColFormatters and setColFormatters. The latter deserves a remark in the table, since its neighbours end in Defn and someone could be tempted to align it. I use Character.toUpperCase on the first character rather than String.toUpperCase, because the latter follows the default locale: under a Turkish one, instanceId would start with a dotted capital I and its accessors would not be found.

The catch stays on Exception, as now, because I expect the inherited helper to throw a checked introspection exception and I do not want to narrow what is tolerated. The message keeps its existing opening and gains the property name before the exception text. One consequence is that a fault common to several properties prints one line for each instead of a single line, which is what I want here. The array is still sized from the Vector, since it can hold fewer entries than the table; only the comment's reason needs rewording, as does the header remark about explicit accessor names.

A test should pin the full list of thirteen names in order, together with the read and write method names of each. A second one should make a middle property fail, probably through a subclass that overrides getPropertyDescriptor if its access allows that, which still has to be checked. It should expect twelve descriptors in unchanged order and a printed line containing the failed name. Making two properties fail would also show that the loop continues after every failure, not just the first.

@@ -1,6 +1,6 @@
 /*
  * Lists the design-time editable properties of ScrollingBeanTableFormatter as bean property
- * descriptors. Each descriptor is built from a property name plus explicit getter and setter names
+ * descriptors. Each descriptor is built from a property name plus its derived get and set accessors
  * through the inherited getPropertyDescriptor helper. The descriptors are collected in a Vector in
  * a fixed order and copied into an array whose length matches however many were collected.
  */
@@ -16,37 +16,32 @@
  *
  */
 public class ScrollingBeanTableFormatterBeanInfo extends CollectionPropertyFormatterBeanInfo {
+	// The editable properties, in the order they are offered. The accessors are get and set plus the
+	// name with its first letter in upper case, so colFormatters stands here without a Defn suffix.
+	private static final String[] EDITABLE_PROPERTIES = {
+		"scrollEventListenerId", "instanceId", "selectEventId", "overflowEventId", "allowSelect",
+		"noShowRows", "colNamesDefn", "colHeadersDefn", "colAlignmentsDefn", "colFormatters",
+		"showHeaders", "showPositionMsg", "submitURL"
+	};
+
 	 @Override
 	 public PropertyDescriptor[] getEditablePropertyDescriptors() {
 
 		Vector v = new Vector(20);
 
-		// Every descriptor is added inside one try block, so an exception on any of them skips all
-		// the ones after it. The error is printed, and the descriptors added before it are still
-		// returned.
-		try {
-          v.addElement(getPropertyDescriptor("scrollEventListenerId", "getScrollEventListenerId", "setScrollEventListenerId", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("instanceId", "getInstanceId", "setInstanceId", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("selectEventId", "getSelectEventId", "setSelectEventId", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("overflowEventId", "getOverflowEventId", "setOverflowEventId", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("allowSelect", "getAllowSelect", "setAllowSelect", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("noShowRows", "getNoShowRows", "setNoShowRows", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("colNamesDefn", "getColNamesDefn", "setColNamesDefn", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("colHeadersDefn", "getColHeadersDefn", "setColHeadersDefn", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("colAlignmentsDefn", "getColAlignmentsDefn", "setColAlignmentsDefn", ScrollingBeanTableFormatter.class));
-
-          // The property name here is colFormatters, matching the getColFormatters and
-          // setColFormatters accessors rather than the colFormattersDefn field they read and
-          // write.
-          v.addElement(getPropertyDescriptor("colFormatters", "getColFormatters", "setColFormatters", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("showHeaders", "getShowHeaders", "setShowHeaders", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("showPositionMsg", "getShowPositionMsg", "setShowPositionMsg", ScrollingBeanTableFormatter.class));
-          v.addElement(getPropertyDescriptor("submitURL", "getSubmitURL", "setSubmitURL", ScrollingBeanTableFormatter.class));
-        } catch (Exception e) {
-			System.out.println("Encountered error getting Editable Property descriptors for ScrollingBeanTable: " + e.toString());
+		// Each descriptor is built in its own try block, so a property that fails is reported by name
+		// and left out, while all the others are still returned.
+		for (int i = 0; i < EDITABLE_PROPERTIES.length; i++) {
+			String name = EDITABLE_PROPERTIES[i];
+			String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			try {
+				v.addElement(getPropertyDescriptor(name, "get" + suffix, "set" + suffix, ScrollingBeanTableFormatter.class));
+			} catch (Exception e) {
+				System.out.println("Encountered error getting Editable Property descriptors for ScrollingBeanTable: " + name + ": " + e.toString());
+			}
 		}
 
-		// Sizing the array from v.size() keeps it exact even when the try block ended early.
+		// Sizing the array from v.size() keeps it exact even when some properties were left out.
 		PropertyDescriptor[] props = new PropertyDescriptor[v.size()];
 		v.copyInto(props);
 		return props;
